Asking for the payment configuration always rewrites the payment types of the cart's vendor, either the pending cart or the current one. A screen that only wants to see what would be offered for another voucher, instrument or total therefore changes what the rest of checkout works with. Let a caller ask for the configuration purely to read it: the callback still receives the full reply, and neither cart is touched. Updating the cart must stay the default, so that the existing checkout, express payment and quick meal screens behave as they do today without any change on their side.

The request does two jobs at once. It fetches the payment configuration, and postProcess then hands every parsed reply to applyPayments, which rewrites the payment types of a vendor held in shared application state. The only choice a caller has today is useGlobalCart, and that flag picks which cart is rewritten: true means the static pending cart, false means the one from FoodpandaApplication.getCart(). Neither value means "no cart", so there is no way to ask the question without also changing the answer everyone else sees.

That matters because the query carries hypothetical values. The constructor takes a payable total, a voucher code and an instrument id, all things a screen might want to try before the user commits to them. Suppose the current cart's vendor holds two payment types, and a screen sends a request with useGlobalCart false and a different voucher, to which the server replies with a single entry. Under the present lines the vendor ends up with that one entry, even if the user then drops the voucher. With the cart update turned off, postProcess returns the reply as it came, the vendor keeps its two entries, and the callback still gets the reply with its one entry.

I want this as a second switch, updateCart, which starts as true and is changed through a setter that returns the request. Another constructor parameter would put a second boolean into a list that already has nine entries, and a call with two bare booleans is easy to get the wrong way round. The setter also leaves the constructor signature alone, so CartActivity, ExpressPaymentsActivity, CheckoutFragment and the quick meal classes compile as they are and keep the cart update they rely on.

Turning useGlobalCart into a three-way choice would be tidier on paper, but callers pass it as a plain boolean, so it would either break them or need a parallel constructor. A subclass that overrides postProcess is the other route. CheckoutFragment cancels requests by the simple name of GlobalPaymentRequest, though, and a subclass would have a different simple name, so read-only requests would probably slip past that cancellation. Keeping one class avoids the question.

The check belongs in postProcess and not inside applyPayments. postProcess is where parsing turns into a side effect, so skipping there means no cart is even looked up. applyPayments keeps its meaning: whoever calls it gets the rewrite. Its comment already says that it returns the reply unchanged, so both paths hand the same object onward and the callback cannot tell them apart. Returning early also skips the cast to GlobalPaymentResponse, which is harmless because the value is passed on as an Object either way.

Timing deserves a word. The flag is read when the reply is parsed, probably on a network thread, so it has to be set before the request is queued. useGlobalCart is itself assigned after the super constructor returns and is read just as late, so the new field follows the same pattern. I still have to check that the base class does not queue the request from its own constructor, because a setter called afterwards could then come too late. The comment on the setter states the rule for callers.

The null reply is the sharpest case for a read-only request. According to the comment on applyPayments, a null reply empties the vendor's existing list. With the update off, that can no longer happen: the null goes back to the caller and the list survives. useGlobalCart has no effect in this mode, so its comment should say so, and the class comment must stop claiming that the configuration is always applied.

Tests should pin both sides. With the default, a parsed reply replaces the payment types of the pending cart's vendor for true and of the current cart's vendor for false. With the update off, postProcess returns the very same object for either value of useGlobalCart, both vendors keep their list instance and its contents, and a null reply leaves them alone too. One more case should set the switch to false and back to true, and see the cart updated again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the payment configuration for a checkout with an authenticated GET and applies it to the
- * vendor of the current cart. The constructor builds a query from vendor, area, city, total,
- * response group, voucher and instrument. After the reply is mapped to a GlobalPaymentResponse,
- * postProcess runs applyPayments. applyPayments replaces the cart vendor's payment types with
- * those in the reply, which changes shared application state as a side effect of parsing.
+ * Fetches the payment configuration for a checkout with an authenticated GET and, by default,
+ * applies it to the vendor of the current cart. The constructor builds a query from vendor, area,
+ * city, total, response group, voucher and instrument. After the reply is mapped to a
+ * GlobalPaymentResponse, postProcess runs applyPayments. applyPayments replaces the cart vendor's
+ * payment types with those in the reply, which changes shared application state as a side effect of
+ * parsing. A caller that only wants to read the configuration calls setUpdateCart(false), and the
+ * reply then reaches the callback without any cart being touched.
  */
 package com.bravalia.foodpanda.android.network.requests;
 
@@ -26,16 +28,25 @@
 
     /**
      * Chooses the cart that applyPayments rewrites: true uses the static pending cart, and false
-     * uses FoodpandaApplication.getCart().
+     * uses FoodpandaApplication.getCart(). It has no effect while updateCart is false.
      */
     private boolean useGlobalCart;
 
     /**
-     * Runs the cart update on each parsed reply. The cast relies on the reply being the
-     * GlobalPaymentResponse that getResponseType reports.
+     * Whether a parsed reply is written to the cart at all. False makes the request read-only.
+     */
+    private boolean updateCart = true;
+
+    /**
+     * Runs the cart update on each parsed reply, or returns the reply as it is when updateCart is
+     * false. The cast relies on the reply being the GlobalPaymentResponse that getResponseType
+     * reports.
      */
     @Override
     protected Object postProcess(Object response) throws VolleyError {
+        if(!updateCart) {
+            return response;
+        }
         return applyPayments((GlobalPaymentResponse) response);
     }
 
@@ -45,6 +56,18 @@
         super(Request.Method.GET, buildUrl(vendorId, areaId, cityId, payableTotal, responseGroup,
                 voucherCode, instrumentId), null, callback);
         this.useGlobalCart = useGlobalCart;
+    }
+
+    /**
+     * Chooses whether the reply replaces the payment types of the cart's vendor, which it does by
+     * default. With false the callback still receives the full reply, but neither the pending cart
+     * nor the current one changes. This suits a look at the options for another voucher,
+     * instrument or total. The value is read when the reply is parsed, so set it before the
+     * request is queued.
+     */
+    public GlobalPaymentRequest setUpdateCart(boolean updateCart) {
+        this.updateCart = updateCart;
+        return this;
     }
 
     private static String buildUrl(int vendorId, String areaId, int cityId,
@@ -74,6 +97,7 @@
     }
 
     /**
+     * Skipped by postProcess while updateCart is false.
      * Rewrites the payment types of the cart's vendor in place and returns the reply unchanged. A
      * null cart or vendor leaves everything as it was. Otherwise an existing list is cleared
      * first, so a null reply leaves it empty. With a reply, a new list holds the entries of the
